The birthday step can show one date and use another. The chosen day, month and year are kept for as long as the step itself exists, but whenever its screen is built again the three wheels go back to 1 January 1996. The user then sees a date they did not pick, while the earlier choice is what gets submitted. The wheels should come up on the date currently held, and offer only days which that month really has. A held day beyond the month's end should become its last day. A first visit must look as it does today.

The fragment holds the birthday in three public fields, selectedYear, selectedMonth and selectedDay, which begin as 1996, 1 and 1. The wheels are supposed to be a picture of those fields. In initView, though, the day wheel is put on index 0, the month wheel on index 0 and the year wheel on index 66, all as literals. Those literals match the fields only while nobody has touched a wheel.

The fields do change. BirthdayWheelListener writes every pick back into the fragment, and BirthdayClickListener builds the date it parses from the same three fields. So the fields are the truth and the wheels are the display, and initView is the one spot where the display is set without consulting the truth.

This matters because a fragment instance can outlive its view. InitUserInfoActivity creates one BirthdayFragment and puts it in a list, probably behind a pager, and a pager may destroy the view of a page that is far enough away and build it again later. I infer that initView runs again in that case; how BaseFragment calls it still has to be checked. If it does, the fields keep the user's pick while the wheels jump back to the literals.

Take someone who picks 15 August 1988, moves on and comes back to a rebuilt view. The fields are 1988, 8 and 15. Under the present lines the wheels are set to 0, 0 and 66, which reads as 1 January 1996, yet a tap on the button still works with 1988-8-15. With the new lines the day wheel gets 15 - 1 = 14, the month wheel 8 - 1 = 7 and the year wheel 1988 - 1930 = 58, so the screen says what will be used.

The opposite cure would be to reset the fields to 1 January 1996 at the top of initView. That also makes both sides agree, and it is shorter, but it throws away an answer the user has already given. Positioning the wheels from the fields keeps the answer, and it needs no new state, because everything required is already in the instance.

Restoring the indexes alone is not enough, since the day list is always filled with 1 to 31. If the held month is February, a rebuilt wheel would offer 30 and 31, and the listener would store them as they are. The month branch of the listener already works out the days in the month and lowers selectedDay to fit, so a day list tied to the month is plainly the intended state after a month pick. I therefore fill the day list only up to the length of the selected month, which puts a rebuilt view on the same footing.

One combination needs care: the held day may not exist in the held month. With 29 February 2000 selected, turning the year wheel to 2001 writes the year, and probably nothing else, so the fields can read 2001, 2 and 29. The new lines count 28 days for that month, lower selectedDay to 28 and set the day wheel to index 27. Without that step the wheel would be asked for index 28 in a list whose last index is 27. I change the field as well as the index, because adjusting only the index would bring back the very disagreement I am removing.

For the length of the month I use GregorianCalendar with getActualMaximum on DAY_OF_MONTH. The calendar counts months from zero, hence selectedMonth - 1, and I pass day 1 so that the calendar cannot roll over into the next month before it is asked. DateTimeHelper.daysInMonth, which the listener calls, would be the other candidate. I stay with the standard library so the fragment takes on no further dependency, and the two should agree for every year the wheel offers; a test can confirm that cheaply.

The year index depends on where the year list starts, and 1930 would now appear both in the loop and in the subtraction. I give the range two names, FIRST_YEAR and LAST_YEAR, so the list and the index cannot drift apart. The range itself stays 1930 to 2018: the loop bound changes from below 2019 to at most LAST_YEAR, which is the same set. Whether later years should be offered is a separate question, and I leave it alone.

A first visit has to look the same. With 1996, 1 and 1, January has 31 days, so the day list is still 1 to 31, the day and month indexes are 0, and 1996 - 1930 gives 66. I also keep setCurrentItem ahead of setAdapter on every wheel. The year wheel already relies on that order with a nonzero index, so the other two should accept one in the same way.

The month wheel's listener receives the day list, not the month names, presumably so that it can refill the days. That list may now start shorter than 31 entries. I expect the listener to cope, because after a pick of February it has to go from a short list to a longer one anyway, but its refill code is worth a look to be sure it does not assume 31 entries at the start.

A test should build the view twice on one instance. After setting the fields to 1988, 8 and 15 it should find indexes 14, 7 and 58 with 31 days on offer. With 2001, 2 and 29 it should find 28 days, index 27 and selectedDay lowered to 28, while 2000, 2 and 29 should keep its 29 days and index 28. An untouched fragment should still give 0, 0 and 66, which pins the default.

@@ -35,6 +35,8 @@
 import app.debug.HealthDataUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import strings.StringRes;
@@ -42,8 +44,16 @@
 public final class BirthdayFragment extends BaseFragment<FragmentBirthdayBinding> {
     public static final int REQUEST_CODE = 0;
     /**
-     * The starting date is 1 January 1996. 1996 lines up with index 66 of the year wheel set in
-     * initView when the year list starts at 1930 and steps by one (1930 + 66 = 1996).
+     * First and last year offered by the year wheel. The list steps by one, so a year sits at
+     * index year - FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 1930;
+    private static final int LAST_YEAR = 2018;
+    /**
+     * The date the wheels stand on. It starts as 1 January 1996, and BirthdayWheelListener writes
+     * each pick into it. The fields live as long as the fragment instance, which can outlast its
+     * view, so initView positions the wheels from them and not from fixed indexes. Month and day
+     * count from one, while the wheel indexes count from zero.
      */
     public int selectedYear = 1996;
     public int selectedMonth = 1;
@@ -84,12 +94,18 @@
 
         List list1 = ListUtils.listOf(new String[]{ImageUtils.getString2(StringRes.longjanuary), ImageUtils.getString2(StringRes.longfebruary), ImageUtils.getString2(StringRes.longmarch), ImageUtils.getString2(StringRes.longapril), ImageUtils.getString2(StringRes.longmay), ImageUtils.getString2(StringRes.longjune), ImageUtils.getString2(StringRes.longjuly), ImageUtils.getString2(StringRes.longaugust), ImageUtils.getString2(StringRes.longseptember), ImageUtils.getString2(StringRes.longoctober), ImageUtils.getString2(StringRes.longnovember), ImageUtils.getString2(StringRes.longdecember)});
         ArrayList list2 = new ArrayList();
-        // fill days 1..31 and years 1930..2018
-        for (int i = 1; i < 32; i = v_2.b(i, list, i, 1)) {
+        // A year change can leave a day that the month does not have, such as 29 February 2001.
+        // Bring it into range first, so that the field and the day wheel agree.
+        int daysInMonth = daysInSelectedMonth();
+        if (selectedDay > daysInMonth) {
+            selectedDay = daysInMonth;
+        }
+        // fill the days of the selected month and the years FIRST_YEAR..LAST_YEAR
+        for (int i = 1; i <= daysInMonth; i = v_2.b(i, list, i, 1)) {
         }
         // Both loops have empty bodies, so all work happens in v_2.b, whose return value becomes
-        // the next i; the loops end once that value reaches 32 and 2019 respectively.
-        for (int i = 1930; i < 2019; i = v_2.b(i, list2, i, 1)) {
+        // the next i; the loops end once that value passes daysInMonth and LAST_YEAR respectively.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i = v_2.b(i, list2, i, 1)) {
         }
         // The three wheels share one look: text offset 10, doubled line spacing, full-width
         // dividers and the icon color for the centered item.
@@ -97,7 +113,8 @@
         getMBind().dayWheel.setLineSpacingMultiplier(2.0f);
         getMBind().dayWheel.setDividerType(MyWheelView.DividerType.FILL);
         getMBind().dayWheel.setTextColorCenter(getIconColor());
-        getMBind().dayWheel.setCurrentItem(0);
+        // The day list starts at 1, so the selected day sits one index lower.
+        getMBind().dayWheel.setCurrentItem(selectedDay - 1);
         getMBind().dayWheel.setAdapter(new ArrayWheelAdapter(list));
         getMBind().dayWheel.setOnItemSelectedListener(new BirthdayWheelListener(this, list, 2));
 
@@ -105,7 +122,8 @@
         getMBind().monthWheel.setLineSpacingMultiplier(2.0f);
         getMBind().monthWheel.setDividerType(MyWheelView.DividerType.FILL);
         getMBind().monthWheel.setTextColorCenter(getIconColor());
-        getMBind().monthWheel.setCurrentItem(0);
+        // January is month 1 in selectedMonth and index 0 on the wheel.
+        getMBind().monthWheel.setCurrentItem(selectedMonth - 1);
         getMBind().monthWheel.setAdapter(new ArrayWheelAdapter(list1));
         getMBind().monthWheel.setOnItemSelectedListener(new BirthdayWheelListener(this, list, 0));
 
@@ -114,9 +132,9 @@
         // Only the year wheel is set non-cyclic here; the day and month wheels keep whatever
         // MyWheelView uses by default.
         getMBind().yearWheel.setCyclic(false);
-        // On all three wheels setCurrentItem runs before setAdapter; 66 is the index of the
-        // preselected year.
-        getMBind().yearWheel.setCurrentItem(66);
+        // On all three wheels setCurrentItem runs before setAdapter; the index is the distance of
+        // the selected year from the first one in the list, 66 for the default 1996.
+        getMBind().yearWheel.setCurrentItem(selectedYear - FIRST_YEAR);
         getMBind().yearWheel.setDividerType(MyWheelView.DividerType.FILL);
         getMBind().yearWheel.setTextColorCenter(getIconColor());
         getMBind().yearWheel.setAdapter(new ArrayWheelAdapter(list2));
@@ -175,4 +193,15 @@
 
     }
 
+    /**
+     * Returns how many days the selected month has in the selected year, so that February gets 29
+     * days only in leap years. The calendar is set to the first of the month, because a later day
+     * could roll it over into the next month.
+     */
+    private int daysInSelectedMonth() {
+        // Calendar months count from zero, selectedMonth from one.
+        Calendar calendar = new GregorianCalendar(selectedYear, selectedMonth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
